The package screen's view model repeats the same few lines again and again. Every failure path sets the local and English error messages by hand, in the same order, seven times over. Every analytics event rebuilds the same app-name and version parameters. The two error-event methods are identical apart from the event name. This makes it easy for one path to drift, for example by swapping the message order or forgetting a parameter. I want this boilerplate consolidated. Messages, analytics payloads, event names and callback behaviour must stay exactly as they are today.

The view model runs four network calls: the service lookup, the service-item lookup, the pre-order and the order creation. Each callback that has to tell the user something does it the same way. It calls apiMMMessage.setValue with the status's local text, then apiMessage.setValue with the English text. That pair appears in the non-success branch of getServiceList's onSuccess and in its onError. It appears in getServiceItemList's onError, in both failure paths of preOrder, and in both failure paths of createTopupOrder. It is always two lines, always in the same order, and always fed from one RegionalApiResponse.Status.

The order is not cosmetic. The fragment observes both events and writes each one into the same error text view, so whichever is set last wins on screen. Today the local text is always set first and the English text second. Seven hand-written copies of that ordering are seven chances for one of them to be flipped. Nothing in the code would flag it.

The analytics side has the same shape. The success event in createTopupOrder, operatorErrorEvent and createOrderError each start by creating a HashMap and putting "mini_apps_name" → "EPin" and "version_name" → the app version. Then they add their own keys. operatorErrorEvent and createOrderError go further and are the same method apart from two things. One takes a Status and the other takes the whole response, only to call getStatus on it three times. And they send different event names: "epin_operators_select_error" and "epin_operators_amount_next_error".

I plan to fix this with three small private helpers and two private constants. showStatusMessage(RegionalApiResponse.Status) sets apiMMMessage and then apiMessage, keeping the current order. baseEventParams() returns a fresh mutable map with the two shared entries, and each event adds its own keys to it. statusErrorEvent(String, Status) replaces both error-event methods. It takes the event name and the status and puts error_code, error_message and error_message_local on top of the base map. The two error event names become OPERATOR_SELECT_ERROR_EVENT and AMOUNT_NEXT_ERROR_EVENT, so each call site states which bucket it reports to without repeating a raw string.

I considered keeping operatorErrorEvent and createOrderError as thin wrappers around the shared method. That would keep the call sites reading as before. But it keeps two names for one behaviour, and createOrderError's signature takes a full response it only uses for its status. Both methods are private, so nothing outside the class depends on them. Passing the status and the event name explicitly also removes the odd asymmetry where one method takes a Status and the other a response.

Another option was to push the message pair into a base callback class, since every callback is an anonymous RemoteCallback. That would reach into a type this class does not own, and it would change behaviour for the paths that deliberately set no message: every onFailure, including createTopupOrder's, only clears loading. Keeping the helper local to the view model leaves each callback's choice about whether to show a message where it is today.

baseEventParams must return a new map on every call rather than a shared field. The success event adds operator_name, amount and order_id, and the error events add their three keys. A shared instance would carry keys from one event into the next, such as an error_code left over from a previous failure showing up on a success event. A new HashMap per call keeps each payload independent, exactly as today.

At each call site the order of side effects stays the same. In getServiceList's onError and getServiceItemList's onError, the messages are set first and the analytics event is sent after. In createTopupOrder's non-success branch and its onError, the analytics event goes first and the messages follow. I keep both orderings exactly. That matters because the comment in the non-success branch says it "logs the same order-error analytics as onError before showing both messages". That comment stays true.

The comment in getServiceList's non-success branch says it sets both messages but sends no analytics event, unlike onError. It also stays true, because that branch only calls showStatusMessage. The same holds for preOrder: neither of its failure paths sent an analytics event before, and neither does after. I am careful not to add one there just because the helper makes it easy.

Here is an example. createTopupOrder receives an onSuccess response whose status code is "FAILED", message "Insufficient balance", local message "L". Today createOrderError sends "epin_operators_amount_next_error" with mini_apps_name "EPin", version_name set to the version, error_code "FAILED", error_message "Insufficient balance" and error_message_local "L". Then apiMMMessage gets "L" and apiMessage gets "Insufficient balance". Afterwards, statusErrorEvent(AMOUNT_NEXT_ERROR_EVENT, status) sends the same event name with the same five entries. Then showStatusMessage sets "L" followed by "Insufficient balance". The observable result is identical.

A second example is a successful order for provider "P" with amount "1500" and order id "42". Today the map is built inline with mini_apps_name, version_name, operator_name "P", amount "1500" and order_id "42". Afterwards the first two entries come from baseEventParams and the last three are added at the call site, so the same five entries go out under "epin_operators_amount_next". I leave that success event name inline because it is used once and has no sibling to share with.

Nothing outside the class is affected. The getters the fragment and data binding use are unchanged. So are preOrder, createTopupOrder, getServiceList and the input data accessors the adapter uses. Only private members are replaced. The class header comment still describes the behaviour correctly, since non-success statuses still go to both message events and analytics still records success and the same selected failures. The comment on apiMMMessage, that both events are always set together, becomes even more directly true now that one helper does it. The old doc comments on the two error methods are folded into one on the shared method, which names which calls use which event.

A test should pin down the observable contract rather than the helpers. For each failure path that shows a message, it should check that apiMMMessage and apiMessage receive the local and English texts, and that the English value lands last. For getServiceList's and getServiceItemList's onError, it should check that one "epin_operators_select_error" event is sent with all five keys. For createTopupOrder's non-success and onError paths, the same check applies with "epin_operators_amount_next_error". The test should also confirm that preOrder's failures and getServiceList's non-success branch send no analytics event. Finally, two successive events should not share keys, which guards the fresh-map behaviour of baseEventParams.

@@ -45,6 +45,16 @@
 import retrofit2.Call;
 
 public class PackageListViewModel extends BaseViewModel<EpinRepository> {
+    /**
+     * Analytics event for failed service and service-item lookups.
+     */
+    private static final String OPERATOR_SELECT_ERROR_EVENT = "epin_operators_select_error";
+    /**
+     * Analytics event for failed order creation, whether the failure arrives as a non-success
+     * status or through onError.
+     */
+    private static final String AMOUNT_NEXT_ERROR_EVENT = "epin_operators_amount_next_error";
+
     private final ObjectMutableLiveEvent<Provider> providerChangedEvent = new ObjectMutableLiveEvent<>();
     /**
      * Single-shot event carrying the mapped packages; the fragment builds a fresh grid adapter
@@ -146,8 +156,7 @@
                         } else {
                             // A non-success status that arrives through onSuccess sets both
                             // messages but sends no analytics event, unlike onError.
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
+                            showStatusMessage(response.getStatus());
                         }
                     }
 
@@ -161,9 +170,8 @@
                     public void onError(RegionalApiResponse<ServiceSearchResponse> error) {
                         super.onError(error);
                         loading.set(false);
-                        apiMMMessage.setValue(error.getStatus().getMessageLocal());
-                        apiMessage.setValue(error.getStatus().getMessage());
-                        operatorErrorEvent(error.getStatus());
+                        showStatusMessage(error.getStatus());
+                        statusErrorEvent(OPERATOR_SELECT_ERROR_EVENT, error.getStatus());
                     }
                 });
     }
@@ -194,9 +202,8 @@
                     public void onError(RegionalApiResponse<ServiceItemSearchResponse> error) {
                         super.onError(error);
                         loading.set(false);
-                        apiMMMessage.setValue(error.getStatus().getMessageLocal());
-                        apiMessage.setValue(error.getStatus().getMessage());
-                        operatorErrorEvent(error.getStatus());
+                        showStatusMessage(error.getStatus());
+                        statusErrorEvent(OPERATOR_SELECT_ERROR_EVENT, error.getStatus());
                     }
                 });
     }
@@ -218,8 +225,7 @@
                             // drops briefly and createTopupOrder raises it again.
                             createTopupOrder(response.getData(), provider);
                         } else {
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
+                            showStatusMessage(response.getStatus());
                         }
                     }
 
@@ -233,8 +239,7 @@
                     public void onError(RegionalApiResponse<List<KeyValueResponse>> error) {
                         super.onError(error);
                         loading.set(false);
-                        apiMMMessage.setValue(error.getStatus().getMessageLocal());
-                        apiMessage.setValue(error.getStatus().getMessage());
+                        showStatusMessage(error.getStatus());
                     }
                 });
     }
@@ -276,9 +281,7 @@
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
                     // The success event reuses the amount field, which holds the value sent by
                     // this request unless a later createTopupOrder call has replaced it meanwhile.
-                    Map<String, String> eventParams = new HashMap<>();
-                    eventParams.put("mini_apps_name", "EPin");
-                    eventParams.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+                    Map<String, String> eventParams = baseEventParams();
                     eventParams.put("operator_name", provider.getName());
                     eventParams.put("amount", amount);
                     eventParams.put("order_id", response.getData().getOrderId());
@@ -290,9 +293,8 @@
                 } else {
                     // A non-success status logs the same order-error analytics as onError before
                     // showing both messages.
-                    createOrderError(response);
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    statusErrorEvent(AMOUNT_NEXT_ERROR_EVENT, response.getStatus());
+                    showStatusMessage(response.getStatus());
                 }
             }
 
@@ -308,39 +310,43 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> error) {
                 super.onError(error);
                 loading.set(false);
-                createOrderError(error);
-                apiMMMessage.setValue(error.getStatus().getMessageLocal());
-                apiMessage.setValue(error.getStatus().getMessage());
+                statusErrorEvent(AMOUNT_NEXT_ERROR_EVENT, error.getStatus());
+                showStatusMessage(error.getStatus());
             }
         });
     }
 
     /**
-     * Used by the onError of both lookup calls; records the failing status code and both message
-     * texts under the operator-select error event.
-     */
-    private void operatorErrorEvent(RegionalApiResponse.Status status) {
+     * Pushes a status's local text to apiMMMessage and then its English text to apiMessage, so
+     * every failure path sets both in the same order.
+     */
+    private void showStatusMessage(RegionalApiResponse.Status status) {
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Returns a fresh map holding the parameters shared by every analytics event on this screen:
+     * the mini app name and the app version. Callers add their own keys to it.
+     */
+    private Map<String, String> baseEventParams() {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("mini_apps_name", "EPin");
         eventParams.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+        return eventParams;
+    }
+
+    /**
+     * Records the failing status code and both message texts under the given error event. The
+     * onError of both lookup calls uses OPERATOR_SELECT_ERROR_EVENT; order creation uses
+     * AMOUNT_NEXT_ERROR_EVENT for both non-success statuses and onError.
+     */
+    private void statusErrorEvent(String eventName, RegionalApiResponse.Status status) {
+        Map<String, String> eventParams = baseEventParams();
         eventParams.put("error_code", status.getCode());
         eventParams.put("error_message", status.getMessage());
         eventParams.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("epin_operators_select_error", eventParams);
-    }
-
-    /**
-     * Order-creation counterpart to operatorErrorEvent, used both for non-success statuses and for
-     * onError.
-     */
-    private void createOrderError(RegionalApiResponse<GeneralOrderResponse> error) {
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("mini_apps_name", "EPin");
-        eventParams.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        eventParams.put("error_code", error.getStatus().getCode());
-        eventParams.put("error_message", error.getStatus().getMessage());
-        eventParams.put("error_message_local", error.getStatus().getMessageLocal());
-        analyticsInstance.event("epin_operators_amount_next_error", eventParams);
+        analyticsInstance.event(eventName, eventParams);
     }
 
     /**
